Async push requests cannot be withdrawn once they are handed to the network manager. A job keeps its place in the single-thread queue and sends its request even after its caller no longer wants it. Its result is also delivered to the callback, for example after the screen that asked for it is gone. Callers need a way to cancel one job or every job a manager holds. A job cancelled while still waiting should never send its request. A job cancelled mid-flight should deliver nothing afterwards. The existing ordering, queue limit and rejection behaviour must stay as they are.

Today an AsyncJob is fire-and-forget. sendRequestAsync calls requestJob.start(executor), and start wraps makeRequest in an anonymous Runnable and passes it to executor.execute. From then on the job holds no handle to that Runnable, and the manager keeps no record of the job. Nothing can take the job back. The worker always runs makeRequest. When a callback is set, it always posts done or error to foregroundHandler. The posted runnable then calls the callback on the thread that built the job.

That is the gap. The executor is one thread with an ArrayBlockingQueue of 200, so work can pile up behind a slow request. Each waiting job still costs a full HTTP round trip when its turn comes, even if the component that queued it has been torn down. Its callback then fires into that dead component. The only thing the caller controls is the callback field, and nulling it is not safe. The worker reads callback without synchronization, and the comment on setCallback already warns about that.

I want cancellation to be a property of the job itself, with one manager-wide operation on top. Each AsyncJob gets a cancelled flag held in an AtomicBoolean, because it is written from whatever thread cancels and read from the worker and the looper thread. The flag is checked in three places. The worker checks it before makeRequest, so a job that was cancelled but somehow still got dequeued sends nothing. The worker checks it again after makeRequest, before posting. Finally, the posted runnable checks it on the foreground thread just before calling done or error. That last check is what gives the useful guarantee: if cancel is called on the thread that built the job, no done or error can run after cancel returns, even if the worker already posted the message.

Checking the flag is not enough for a job that is still queued. It would still occupy a queue slot and briefly take the worker thread. So the job keeps the Runnable it submitted and the manager it was given to, in volatile fields. cancel then calls ThreadPoolExecutor.remove on that Runnable. For this the executor field changes type from Executor to ThreadPoolExecutor. The construction stays exactly the same: one core thread, one maximum thread, the same 1 ms keep-alive, the same queue of 200. Ordering and the abort policy do not change. With the field typed as ThreadPoolExecutor, the Executor import is no longer used anywhere, so it goes.

For the manager-wide operation, the manager keeps a concurrent set of the jobs it has accepted that are not yet finished. It is built with Collections.newSetFromMap over a ConcurrentHashMap, so adding, removing and iterating do not need external locking. start registers the job before calling execute. The task's finally block unregisters it once runRequest returns. cancelAllAsync copies the set into an ArrayList and cancels each job in the copy, counting how many were newly cancelled. I considered draining the executor queue with drainTo and mapping each Runnable back to its job. That would miss the job that is currently running, and it needs an instanceof dance on anonymous classes. The registry covers queued and running jobs the same way.

AsyncJob is a static nested class, so it cannot reach the manager's fields implicitly. I therefore change start to take the owning PushNetworkManager instead of a bare Executor. start is private, and its only caller is sendRequestAsync, which now passes this. A job can still only be queued through the manager, as before. The raw AsyncJob parameter type of sendRequestAsync stays, so callers keep compiling. In LitePushApiImpl they build an anonymous AsyncJob<Void> and AsyncJob<InMessageSend.Response> and pass them to sendRequestAsync. They get exactly the same behaviour unless they choose to cancel.

The body of the old start moves into a separate runRequest method, with its logging kept as it was. The try/catch still catches only PushServerErrorException, so every other outcome behaves as before. start itself now does the bookkeeping around execute. If the job is already cancelled when start is reached, start logs and returns without submitting anything. Submitting a job only for it to do nothing would waste a queue slot.

Rejection needs care. execute can throw RejectedExecutionException when 200 jobs are already waiting, and today that exception propagates out of sendRequestAsync to the caller. I keep that. start catches RejectedExecutionException only to detach the job from the registry and clear its fields, then rethrows the same exception. Without the cleanup, a rejected job would stay in the active set forever, and a later cancelAllAsync would count it. The catch needs an import of RejectedExecutionException.

Then there is the race between cancel and the worker dequeuing the Runnable. If remove returns true, the Runnable will never run, so its finally block never runs either. In that case cancel must detach the job itself. If remove returns false, the worker has taken the job or is about to. The flag check at the top of runRequest then stops the request if it had not started, and the finally detaches as usual. Because cancel first claims the flag with compareAndSet, two concurrent cancels cannot both detach. cancel returns false when the job was already cancelled, and cancelAllAsync uses that to count only new cancellations.

An in-flight request cannot be stopped. makeRequest is abstract and calls sendRequest through LitePushApiImpl, so the OkHttp Call is created deep inside that path and the job never holds it. Aborting the socket would require threading the Call back out through a public signature that callers rely on. I leave the request to finish, let its response be logged as today, and drop the delivery. The comments say so, so nobody assumes the server never saw the request.

Here is an example. Suppose one job is running, two are waiting, and the caller then invokes cancelAllAsync. Under the present code no such call exists. All three requests reach the server and all three callbacks fire. Under the new code, the two waiting jobs come off the queue and never send anything. The running job's response is logged but done is not called. cancelAllAsync returns 3. A second call returns 0, because the running job stays in the set only until its finally block runs, and cancel on it now returns false. In a second example, a job is cancelled before sendRequestAsync is called. It is never submitted, occupies no queue slot, and its callback stays silent.

Several comments change to match. The file header gains a sentence about cancellation. The executor comment notes that waiting jobs can be taken off the queue. The sendRequestAsync comment mentions that cancelled jobs are not submitted. The doc comment that used to sit on start moves to runRequest and gains the cancelled condition. The foregroundHandler comment stays true as written.

A test should pin down several things. A job cancelled while queued never calls makeRequest and is removed from the executor queue. A job cancelled during makeRequest gets neither done nor error, even when makeRequest then returns normally or throws PushServerErrorException. cancel returns true once and false afterwards. cancelAllAsync counts queued and running jobs and returns 0 on an idle manager. The 201st waiting job still throws RejectedExecutionException and does not linger in the active set. A job that is never cancelled still delivers done or error exactly as before.

@@ -4,7 +4,9 @@
  * call passes two interceptors in order: the first adds the User-Agent and device UID headers, the
  * second logs the finished request and the timed reply, then rebuilds the reply body it consumed.
  * sendRequest refuses to run on the main thread, so AsyncJob is the route for main-thread callers;
- * its results come back through a Handler bound to the thread that built the job.
+ * its results come back through a Handler bound to the thread that built the job. Async jobs can
+ * be cancelled one at a time or all at once per manager: a cancelled job still waiting in the queue
+ * never sends its request, and one whose request is already in flight delivers nothing.
  */
 package com.fenneno.android.push_lite.repo.push.remote;
 
@@ -25,11 +27,16 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.Executor;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -61,11 +68,19 @@
      * One worker thread with a bounded queue of 200 waiting jobs: async requests run one at a time
      * in submission order, and under ThreadPoolExecutor's default abort policy a job arriving when
      * 200 are already waiting makes execute throw RejectedExecutionException. The 1 ms keep-alive
-     * has no effect, since the pool never grows past its single core thread.
-     */
-    private final Executor executor = new ThreadPoolExecutor(
+     * has no effect, since the pool never grows past its single core thread. Typed as
+     * ThreadPoolExecutor so that cancelling a job can take it off the queue while it still waits.
+     */
+    private final ThreadPoolExecutor executor = new ThreadPoolExecutor(
             1, 1, 1, TimeUnit.MILLISECONDS,
             new ArrayBlockingQueue<Runnable>(200));
+
+    /**
+     * Async jobs handed to this manager that are still queued or running; each job removes itself
+     * when it finishes, is taken off the queue, or is rejected by the executor.
+     */
+    private final Set<AsyncJob<?>> activeJobs =
+            Collections.newSetFromMap(new ConcurrentHashMap<AsyncJob<?>, Boolean>());
 
     /**
      * Each LitePushApiImpl builds its own manager, so each gets its own OkHttpClient and executor.
@@ -153,9 +168,24 @@
 
     /**
      * Hands the job to the single-thread executor; any callback must already be set on the job.
+     * A job that is already cancelled is not submitted.
      */
     public void sendRequestAsync(AsyncJob requestJob) {
-        requestJob.start(executor);
+        requestJob.start(this);
+    }
+
+    /**
+     * Cancels every async job this manager holds, queued or running. Queued jobs never send their
+     * request; a running job's request finishes but its outcome is not delivered.
+     *
+     * @return number of jobs that were newly cancelled by this call
+     */
+    public int cancelAllAsync() {
+        int cancelledCount = 0;
+        for (AsyncJob<?> job : new ArrayList<AsyncJob<?>>(activeJobs)) {
+            if (job.cancel()) cancelledCount++;
+        }
+        return cancelledCount;
     }
 
     /**
@@ -290,46 +320,92 @@
          * job; that thread must have a Looper, and done and error run on it.
          */
         private final Handler foregroundHandler = new Handler();
+        /**
+         * Set once by cancel and never cleared; read on the worker before and after makeRequest and
+         * again on the foreground thread just before done or error would run.
+         */
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        /** Manager the job was handed to, while the job is queued or running; null otherwise. */
+        private volatile PushNetworkManager owner;
+        /** Runnable submitted to the owner's executor, kept so cancel can take it off the queue. */
+        private volatile Runnable task;
 
         public AsyncJob(Context context) {
             log = new Logger(context, getClass().getCanonicalName());
         }
 
         /**
+         * Registers the job with the owner and queues it on the owner's executor. A job cancelled
+         * before this point is not submitted at all. If the executor rejects the job, the
+         * registration is undone and the RejectedExecutionException reaches the caller as before.
+         */
+        private void start(final PushNetworkManager owner) {
+            if (cancelled.get()) {
+                log.d("job cancelled before start, not submitted");
+                return;
+            }
+            final Runnable runnable = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        runRequest();
+                    } finally {
+                        detach(owner);
+                    }
+                }
+            };
+            this.owner = owner;
+            this.task = runnable;
+            owner.activeJobs.add(this);
+            try {
+                owner.executor.execute(runnable);
+            } catch (RejectedExecutionException e) {
+                detach(owner);
+                throw e;
+            }
+        }
+
+        private void detach(PushNetworkManager owner) {
+            owner.activeJobs.remove(this);
+            this.owner = null;
+            this.task = null;
+        }
+
+        /**
          * Runs makeRequest on the executor thread and catches only PushServerErrorException. The
          * result or error reaches the callback through foregroundHandler only when a callback is
-         * set; otherwise both are just logged.
-         */
-        private void start(Executor executor) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    S response;
-                    try {
-                        response = makeRequest();
-                        log.d("response: " + (response == null ? "null" : response.toString()));
-                        if (null != callback) {
-                            foregroundHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    done(response);
-                                }
-                            });
+         * set and the job has not been cancelled; otherwise both are just logged. A job cancelled
+         * while its request is in flight lets the request finish but drops its outcome.
+         */
+        private void runRequest() {
+            if (cancelled.get()) {
+                log.d("job cancelled before request was sent");
+                return;
+            }
+            S response;
+            try {
+                response = makeRequest();
+                log.d("response: " + (response == null ? "null" : response.toString()));
+                if (null != callback && !cancelled.get()) {
+                    foregroundHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!cancelled.get()) done(response);
                         }
-                    } catch (final PushServerErrorException e) {
-                        log.d("error: " + e.getMessage());
-                        if (null != callback) {
-                            foregroundHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    error(e);
-                                }
-                            });
-
+                    });
+                }
+            } catch (final PushServerErrorException e) {
+                log.d("error: " + e.getMessage());
+                if (null != callback && !cancelled.get()) {
+                    foregroundHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!cancelled.get()) error(e);
                         }
-                    }
-                }
-            });
+                    });
+
+                }
+            }
         }
 
         /**
@@ -341,6 +417,32 @@
             return this;
         }
 
+        /**
+         * Cancels the job. A job still waiting in the queue is taken off it and never sends its
+         * request; a job whose request is already in flight lets it finish but delivers nothing.
+         * Called on the thread that built the job, it guarantees that neither done nor error runs
+         * afterwards.
+         *
+         * @return false if the job was already cancelled, true otherwise
+         */
+        public boolean cancel() {
+            if (!cancelled.compareAndSet(false, true)) {
+                return false;
+            }
+            PushNetworkManager currentOwner = owner;
+            Runnable pending = task;
+            if (null != currentOwner && null != pending && currentOwner.executor.remove(pending)) {
+                // Taken off the queue before it ran, so its own cleanup will never happen.
+                detach(currentOwner);
+                log.d("job cancelled while queued");
+            }
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+
         protected abstract S makeRequest() throws PushServerErrorException;
 
         /**
